Every runtime permission request on API 23 and above opens the transparent permission activity, even when everything the caller asks for is already granted or is not declared in the manifest. The activity then only reports success and closes itself. Callers also have no way to ask "is anything still missing?" without starting that flow, which overwrites the stored request list. The request flow should skip the activity and report success at once when there is nothing to ask for. Callers also need a side-effect-free way to learn which requested permissions are still missing, and whether any are.

Today `startPermissionActivity` stores the requested array in `appPermissions`. When `Build.VERSION.SDK_INT` is at least `M`, it unconditionally builds an intent for `TGPermissionActivity`, starts it and suppresses the transition. Only inside `requestMissingPermissions`, which that activity's `onCreate` calls, does the manager work out what is actually needed. It filters the stored list down to permissions declared in the manifest with `getDeclaredAppPermissions`, then drops granted ones with `getUngrantedPermissions`. If the result is empty, it calls `onAllGranted` and finishes the activity it was handed.

So for the common case of a caller re-checking permissions it already holds, the app launches a whole activity just to close it again. The same happens when the caller asks only for permissions the manifest does not declare. Those get filtered away, and the flow reports success. The information needed to skip the launch is fully available before the launch: the manifest, the requested array and the grant state all need only a `Context`.

The second gap is that nothing public answers the question without side effects. `getDeclaredAppPermissions` reads the `appPermissions` field directly. The only way to feed it a list is `startPermissionActivity`, which also launches the activity. A caller that just wants to know whether to show its own pre-permission UI has no entry point.

My plan has three parts. First, I give `getDeclaredAppPermissions` a second, two-argument form that filters an explicitly passed `requested` array. The existing one-argument form becomes a one-line delegate that passes `appPermissions`, so `requestMissingPermissions` keeps working unchanged. Second, I widen `getUngrantedPermissions` from `Activity` to `Context`. It only calls `ContextCompat.checkSelfPermission`, which takes a `Context`, and it is private, so no caller elsewhere is affected. `requestMissingPermissions` still passes an `Activity`, which is a `Context`. Third, I add two public methods, `getMissingPermissions(Context, String...)` and `hasPermissions(Context, String...)`. They run the same two filters on the passed array and never touch `appPermissions`.

With those in place, `startPermissionActivity` launches the activity only when the API level is at least `M` and `getMissingPermissions(activity, permissions)` is non-empty. Otherwise it falls into the existing `else` branch, which already calls `listener.onAllGranted()` when a listener is set. That way the below-23 path and the nothing-missing path share one success branch. I keep storing `appPermissions` first, exactly as now. If the activity is launched, its `onCreate` still reads the stored list.

I considered a different design: calling `requestMissingPermissions` from `startPermissionActivity` with the caller's activity. That method finishes the activity it receives when nothing is missing, so it would close the caller's own screen. It also calls `ActivityCompat.requestPermissions` with request code 200 on whatever activity it gets, and only `TGPermissionActivity` is set up to receive that. Computing the list with the pure helpers and deciding before the launch avoids both problems.

Another option was to make the public methods rely on the stored field as the request flow does. That would mean a query overwrites the list a pending request depends on. The class comment stresses that the stored list must be set before the activity starts, so a query that clobbers it would be a trap. Passing the array explicitly keeps the queries free of side effects.

For `getMissingPermissions` I return an empty array below API 23, mirroring the existing reasoning in `startPermissionActivity` that permissions are granted at install time there. `ContextCompat.checkSelfPermission` would probably say granted for declared permissions anyway. Returning early keeps the answer consistent with what the request flow does on those versions, and the start method's own `apilevel` check short-circuits before calling it. `hasPermissions` is simply "the missing list is empty". That also means a call with no arguments returns true, since an empty request yields an empty filtered list.

Semantically, "missing" follows the request flow, not the raw grant state. A permission that is requested but not declared in the manifest is not reported as missing, because the flow would drop it and report success. I document this on both methods so nobody reads `hasPermissions` as "the OS says granted" for undeclared entries.

Here is an example with the manifest declaring {CAMERA, INTERNET}, a caller requesting {CAMERA}, and CAMERA already granted. Today the activity is started. Its `onCreate` filters to {CAMERA}, finds it granted, calls `onAllGranted` and finishes. Under the new lines, `getMissingPermissions` filters to {CAMERA}, drops it as granted and returns an empty array. No intent is built, and `onAllGranted` fires from the `else` branch. If CAMERA is not granted, the missing list is {CAMERA} and the activity is launched just as today. A request for {LOCATION} with the same manifest yields an empty declared list both ways, so today's launch-and-close becomes an immediate success.

One visible difference is timing. Previously `onAllGranted` arrived after `startPermissionActivity` returned, from the new activity's `onCreate`. In the skip case it is now called synchronously inside `startPermissionActivity`, as the below-23 branch already does. The known caller sets the listener before calling start, so it gets the callback either way. Code that assumed the callback always comes later would need to be checked. I state this in the method's comment.

The `else` branch in `requestMissingPermissions` stays. Between the check in `startPermissionActivity` and the activity's `onCreate`, the user could grant a permission elsewhere, or the activity could be started some other way. So the activity must still handle "nothing left" by reporting success and finishing. I only reword its comment to say it is now the rare path. The class header and the `appPermissions` field comment also need updating: the header says the activity is always launched on API 23 and above, and the field comment names the one reader that now has a sibling.

An edge case: `getManifestPermissions` returns null when the package lookup throws, and `getDeclaredAppPermissions` would then fail on `.length`. That failure already exists in the activity's `onCreate`. With this change it could surface earlier, in `startPermissionActivity` on the caller's activity. Looking up one's own package practically never fails, and a null guard is a separate concern, so I leave that behaviour as it is rather than change it quietly here.

Tests should pin down several cases. With everything granted, `startPermissionActivity` starts no activity and calls `onAllGranted` exactly once. With one declared permission ungranted, it still starts `TGPermissionActivity`. `getMissingPermissions` keeps manifest order, omits undeclared and granted entries, and returns an empty array below API 23. Calling `hasPermissions` between setting the list and the activity's `onCreate` does not change what `requestMissingPermissions` asks for.

@@ -1,12 +1,15 @@
 /*
  * Runs the runtime permission request for the app through one shared singleton.
  * startPermissionActivity stores the wanted permissions. On API 23 and above it launches
- * TGPermissionActivity; below that it reports success at once. That activity's onCreate calls
+ * TGPermissionActivity only when some declared permission is still ungranted; when nothing is
+ * missing, or below API 23, it reports success at once. That activity's onCreate calls
  * requestMissingPermissions. It narrows the stored list to permissions also declared in the
  * manifest, drops those already granted, and asks for the rest with request code 200. The listener
  * set through setListener is shared state that TGPermissionActivity reads back through getListener
  * when the result arrives. The stored permissions must therefore be set before the activity
  * starts.
+ * getMissingPermissions and hasPermissions apply the same filtering to a list passed in directly.
+ * They launch nothing and leave the stored permissions untouched.
  */
 package com.lanvadex.means.permissions;
 
@@ -38,8 +41,9 @@
     private static final Lock lock = new ReentrantLock();
     private PermissionCallback listener;
     /**
-     * Set by startPermissionActivity and read later by getDeclaredAppPermissions, so it must be
-     * set before TGPermissionActivity runs.
+     * Set by startPermissionActivity and read later by the one-argument getDeclaredAppPermissions,
+     * so it must be set before TGPermissionActivity runs. The public query methods neither read nor
+     * write it.
      */
     private String[] appPermissions;
 
@@ -48,14 +52,26 @@
      * 获取已在AndroidManifest.xml里声明且在申请列表中的权限
      */
     private String[] getDeclaredAppPermissions(Context context) {
+        // The request flow filters the list stored by startPermissionActivity.
+        return getDeclaredAppPermissions(context, appPermissions);
+    }
+
+    /**
+     * 获取已在AndroidManifest.xml里声明且在指定列表中的权限
+     *
+     * @param context
+     * @param requested 要筛选的权限
+     * @return 权限数组
+     */
+    private String[] getDeclaredAppPermissions(Context context, String[] requested) {
         // Comes from the manifest's requested permissions; it is null if the package lookup threw.
         String[] appPms = getManifestPermissions(context);
         int PERMISSION_COUNT = appPms.length;
-        // An empty manifest list is returned as is, without consulting appPermissions.
+        // An empty manifest list is returned as is, without consulting requested.
         if (PERMISSION_COUNT > 0) {
             List<String> finalPms = new ArrayList<>(Arrays.asList(appPms));
-            List<String> pms = new ArrayList<>(Arrays.asList(appPermissions));
-            // Keeps only manifest entries also present in appPermissions, in manifest order. For
+            List<String> pms = new ArrayList<>(Arrays.asList(requested));
+            // Keeps only manifest entries also present in requested, in manifest order. For
             // example, manifest {CAMERA, INTERNET} and requested {CAMERA, LOCATION} give {CAMERA}.
             // Requested permissions missing from the manifest are dropped.
             for (int i = 0; i < PERMISSION_COUNT; i++) {
@@ -89,17 +105,17 @@
     /**
      * 获取未授权的权限
      *
-     * @param activity
+     * @param context
      * @param permissions
      * @return
      */
-    private String[] getUngrantedPermissions(Activity activity, String[] permissions) {
+    private String[] getUngrantedPermissions(Context context, String[] permissions) {
         // Starts from the full list and removes each granted entry, keeping the input order. For
         // example, {CAMERA, LOCATION} with CAMERA granted gives {LOCATION}.
         List<String> deniedPermissionList = new ArrayList<>(Arrays.asList(permissions));
         for (String p : permissions) {
             //已授权的从集合中移除
-            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
                 deniedPermissionList.remove(p);
             }
         }
@@ -132,6 +148,40 @@
     }
 
     /**
+     * 获取尚未授权的权限
+     * Returns the permissions the request flow would still ask for: the entries of permissions
+     * that are declared in the manifest and not yet granted, in manifest order. Permissions not
+     * declared in the manifest are never reported, just as the request flow drops them. Nothing is
+     * stored, so the list given to startPermissionActivity is left untouched. Below API 23
+     * permissions are granted at install time and the result is always empty.
+     *
+     * @param context
+     * @param permissions 要检查的权限
+     * @return 未授权的权限数组
+     */
+    public String[] getMissingPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[]{};
+        }
+        String[] declared = getDeclaredAppPermissions(context, permissions);
+        return getUngrantedPermissions(context, declared);
+    }
+
+    /**
+     * 是否已授权全部权限
+     * True when getMissingPermissions finds nothing to ask for, that is when
+     * startPermissionActivity would report onAllGranted without showing TGPermissionActivity.
+     * An empty list counts as granted.
+     *
+     * @param context
+     * @param permissions 要检查的权限
+     * @return 是否无需再申请
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
      * 是否全部授权权限
      */
     protected boolean allGranted(@NonNull int[] grantResults) {
@@ -173,7 +223,9 @@
             ActivityCompat.requestPermissions(activity, finalPermissions, 200);
         } else {
             // With nothing left to ask for, success is reported directly. The calling activity,
-            // normally TGPermissionActivity, is closed without a transition animation.
+            // normally TGPermissionActivity, is closed without a transition animation. Since
+            // startPermissionActivity already skips the launch when nothing is missing, this path
+            // is mainly reached when the grant state changes before the activity's onCreate.
             if (listener != null) {
                 listener.onAllGranted();
             }
@@ -205,6 +257,8 @@
 
     /**
      * 请求权限
+     * When no declared permission is missing, onAllGranted is called before this method returns
+     * and no activity is started.
      */
     public void startPermissionActivity(Activity activity, String[] permissions) {
 
@@ -213,8 +267,9 @@
         int apilevel = Build.VERSION.SDK_INT;
         Log.e("","requestPermission() Build.VERSION.SDK_INT: " + apilevel);
         // Below API 23 permissions are granted at install time, so no activity is started and
-        // onAllGranted fires immediately.
-        if (apilevel >= Build.VERSION_CODES.M) {
+        // onAllGranted fires immediately. The same happens on newer levels when every declared
+        // permission in the list is already granted.
+        if (apilevel >= Build.VERSION_CODES.M && getMissingPermissions(activity, permissions).length > 0) {
             Intent intent = new Intent(activity, TGPermissionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             activity.startActivity(intent);
